The wallet payment dialog loses its wallet state whenever the system recreates it, for example on rotation. The top-up address and the shown balance live only in memory. After recreation the wallet row is hidden again and the top-up button does nothing until the new balance reply arrives. On a slow or failing connection that can last a long time, or for good.

The dialog should keep the last known balance and top-up address across recreation and show them at once. The fresh balance request made on every return should still replace them. Nothing about the payment itself should change.

Today the dialog holds two pieces of wallet state. One is `chargeUrl`, which `ResponseWallet` sets from `response.getCharge_url()` and which `tvAddWallet` opens only when it is not null. The other is the balance, which is never stored anywhere. It is formatted, wrapped in the `payment_wallet_balance` string and written straight into `tvWallet`, and `llWallet` is made visible in the same step. `onResume` asks the presenter for the wallet every time, so on a normal return from the top-up page the reply refreshes both pieces.

The gap shows up when the activity is destroyed and recreated, for instance on rotation. The new instance starts with `chargeUrl` null. A plain TextView does not keep its text by default, and visibility is not part of any saved state, so the wallet row goes back to hidden. Until the new reply comes back, the user sees no balance and the top-up button silently does nothing. If the request fails, that state lasts for the rest of the dialog's life, although the previous instance already had perfectly usable values.

For example, suppose a reply has set `chargeUrl` to the server's top-up page and the row shows the formatted amount ۱۲۰,۰۰۰ inside the balance string. After a rotation, the present code gives a hidden row and a null `chargeUrl`, so tapping top-up has no effect. With the change, the same rotation shows the row at once with ۱۲۰,۰۰۰, and top-up opens the stored page. When the reply from the new `onResume` arrives, it overwrites both values exactly as it does now.

The Activity instance-state bundle is the natural place for this. Both values are small strings and belong to this screen alone. Setting `freezesText` on the TextView in the layout would bring the text back, but it would not restore the visibility of `llWallet` or the URL. It would also put the fix outside this class, where the binding and the base dialog already decide how views are wired. A static cache, or keeping the values in the presenter, would outlive the dialog and could leak one session's balance into another dialog. I also do not want to skip the network call when restored values exist. The balance may well have changed on the top-up page, which is exactly why `onResume` refreshes.

I store the formatted amount, not the full sentence. The sentence comes from `getString(R.string.payment_wallet_balance, ...)`, and recreation can also be caused by a language or configuration change. Restoring the whole sentence would then show the old resources' wording until the reply lands. Keeping only the amount and re-wrapping it on restore lets the surrounding text follow the current resources. The digits keep whatever conversion `replaceEngToArb` applied, which is probably the right thing for the short window before the refresh replaces them.

To keep one path for showing the balance, I pull the formatting-and-reveal step out of `ResponseWallet` into a small private helper. The helper records the amount, sets the text and makes the row visible. `ResponseWallet` then only stores the URL and passes the formatted amount to it, and the restore path calls the same helper. I assume `replaceEngToArb` returns a String, which is probably the case given how its result is passed into `getString` as a format argument. The comment about the row staying hidden until a balance has arrived moves into the helper and now also names the restored case. The `chargeUrl` field comment and the class header need the same correction, because "null until the first ResponseWallet" is no longer true once a restored URL can arrive first.

Order matters here. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before `onResume`. So the views are already bound by then, since `bind()` runs during creation, and the refresh issued in `onResume` is sent afterwards. Its reply therefore always wins over the restored values. The restore callback is only invoked with a non-null bundle, so I do not need to guard the bundle itself. Either stored value can still be null. If the server replied with no charge URL, the restored URL is null and top-up stays inert as today. If no balance was ever shown, the amount is null, and I skip showing the row so it stays hidden exactly as before.

The save side runs `super.onSaveInstanceState` first, so the base dialog and the framework keep whatever they store today, and then adds two keys. The bundle lives only on the device for this activity, so it touches no server protocol or stored setting. Nothing in the payment path changes: `tvNext` still sends `price` through `submit_payment_wallet` with the same arguments. The static click forwarders and the public methods the view binding and click listener call keep their names and signatures. Both overrides are protected, matching the Activity declarations the base class probably inherits.

A test should recreate the activity after a faked wallet reply and check three things: the wallet row is visible, `tvWallet` holds the balance string with the same amount, and `tvAddWallet` opens the same URL before any new reply arrives. A second case recreates before any reply and checks that the row is still hidden and top-up does nothing. A third case delivers a different reply after recreation and checks that it replaces both restored values.

@@ -1,11 +1,13 @@
 /*
  * The wallet variant of Dialog_PaymentBase. On each onResume it asks the presenter for the wallet.
  * ResponseWallet stores the top-up URL, shows the formatted balance and reveals the wallet row.
+ * Both survive recreation of the dialog until the next ResponseWallet replaces them.
  * tvAddWallet opens that URL, and tvNext, once any shown rules are accepted, pays price from the
  * wallet. price is the price from the intent, or the discounted price after an accepted code.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Dialog.Payment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +27,20 @@
     LinearLayout llMain;
     View llWallet;
     TextView tvWallet;
+    /** Bundle keys for the wallet state kept across recreation of the dialog. */
+    private static final String STATE_CHARGE_URL = "wallet_charge_url";
+    private static final String STATE_BALANCE = "wallet_balance";
+
     /**
-     * Null until the first ResponseWallet; until then the top-up button does nothing.
+     * Null until the first ResponseWallet or a restored state; until then the top-up button does
+     * nothing.
      */
     private String chargeUrl;
+    /**
+     * The formatted balance amount last shown, without the surrounding text; null while no
+     * balance has been shown.
+     */
+    private String balanceAmount;
 
     @Override
     Unbinder bind() {
@@ -45,6 +57,27 @@
         super.onResume();
         // onResume follows onCreate, so the presenter already exists on the first call.
         presenter.getWallet(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 1);
+    }
+
+    /**
+     * Keeps the last balance and top-up URL, so a recreated dialog (e.g. after rotation) shows
+     * them at once instead of hiding the wallet row until the next reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHARGE_URL, chargeUrl);
+        outState.putString(STATE_BALANCE, balanceAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the refresh issued there still replaces these values.
+        chargeUrl = savedInstanceState.getString(STATE_CHARGE_URL);
+        String amount = savedInstanceState.getString(STATE_BALANCE);
+        if (amount != null)
+            showBalance(amount);
     }
 
     public void tvNext(View view) {
@@ -64,11 +97,18 @@
     public void ResponseWallet(Ser_History_Wallet response) {
         // Replaced on every balance reply, so the latest URL is the one opened.
         chargeUrl = response.getCharge_url();
-        // The balance gets the same number formatting as the base price text, in the
-        // payment_wallet_balance string.
-        tvWallet.setText(getString(R.string.payment_wallet_balance,
-                new Number_Formater_Aln().replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(response.getBalance()))));
-        // The wallet row stays hidden until a balance has arrived.
+        // The balance gets the same number formatting as the base price text.
+        showBalance(new Number_Formater_Aln().replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(response.getBalance())));
+    }
+
+    /**
+     * Shows an already formatted amount in the payment_wallet_balance string and reveals the
+     * wallet row, which stays hidden until a balance has arrived or been restored. Only the amount
+     * is kept, so a restored balance takes its surrounding text from the current resources.
+     */
+    private void showBalance(String amount) {
+        balanceAmount = amount;
+        tvWallet.setText(getString(R.string.payment_wallet_balance, amount));
         llWallet.setVisibility(View.VISIBLE);
     }
 
